The connection setup for the API clients is harder to read than it needs to be. `addTlsSpec` mixes three jobs in one nested block: deciding whether the device is on an old API level, assembling the cipher suite list step by step, and finishing the client. The read and write timeouts in `constructOkhttpClient` also repeat the same number. Please simplify this so that each concern can be read and changed by itself, and the shared timeout has one definition. Existing functions keep their signatures, and every client must come out configured exactly as today.

`addTlsSpec` takes an `OkHttpClient.Builder` and returns a finished client. Between those two points, on API level 19 and below, it creates a mutable list, copies the `MODERN_TLS` suites into it if there are any, adds two ECDHE-ECDSA CBC suites, turns the list into an array, and builds a spec inside a `listOf` inside a `connectionSpecs` call. The simple decision, which is whether to replace the specs at all, is buried under the construction of those specs.

The names make this worse. The mutable list is called `specs`, but it holds `CipherSuite` values, while the real connection specs sit in the anonymous `listOf` a few lines below. Somebody changing the suites has to work out which list is which. The second entry, `ConnectionSpec.CLEARTEXT`, is also easy to miss, because it follows `.build(),` at the end of a line. None of this is a bug, but it is awkward in the one block where the contents and order of the lists matter.

I want to move the construction into a private function, `legacyConnectionSpecs`, that returns the finished `List<ConnectionSpec>`. `addTlsSpec` is then left with the level check, one `connectionSpecs` call and the final `build()`. The name `addTlsSpec`, its parameter and its return type stay as they are, because it is public and other files may call it directly. The new function is private, since nothing outside needs the list without a builder.

A top-level value holding the specs would be the other obvious shape, but I prefer a function. A plain value would be initialised together with the file's other top-level state, so newer devices would build a list that they never use. A lazy value would avoid that, but it adds machinery for something that is cheap to assemble. With a function, the specs are built only when the level check passes, and they are built afresh on each such call, which is also what the present code does.

Inside the function the mutable list is unnecessary. `cipherSuites()` is nullable, and the present `?.let` copies nothing when it returns null. `orEmpty()` expresses the same rule as a value, and `+` appends the two extra suites after whatever came before. Order matters here, because a cipher suite list is a preference list, so the two additions must remain last, with `TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA` ahead of `TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA`.

Take a device on API level 19. Today the builder receives two specs: one based on `MODERN_TLS`, with that spec's own suites followed by the two CBC suites, and then `CLEARTEXT`. With the new function it receives the same two specs in the same order. If `cipherSuites()` returned null, both versions would give a first spec listing exactly the two CBC suites. On API level 21 the check `SDK_INT <= 19` is false both before and after, so `connectionSpecs` is not called and the builder is built with the specs it already has.

The other repetition is in `constructOkhttpClient`, where `writeTimeout` and `readTimeout` each take a literal `30L` in seconds. The overview comment at the top of the file describes them together as 30-second read and write timeouts, so I treat them as one setting and give it a private constant, `TIMEOUT_SECONDS`. Both calls still receive 30 seconds. The constant should not be applied to the connect timeout, which this chain does not set; doing so would turn a tidy-up into a configuration change. If the two values ever need to differ, splitting the constant is trivial.

The comments have to move with the code. The explanation of the two specs belongs on the function that builds them, while the remark that newer levels keep the builder's defaults belongs beside the check. The overview comment currently says only that `addTlsSpec` finishes the build, so I extend it to mention the connection specs for old API levels, which makes the division of work clear from the top of the file.

A test should pin down the resulting client, not the private function. With the SDK level set to 19, the client's connection specs should have two entries, the last one being `CLEARTEXT`, and the first one's suites should end with the two CBC suites in the order given above. With the level at 20 or higher, the specs should equal those of a client from an untouched builder. For any client from `constructOkhttpClient`, the read and write timeouts should both be 30,000 milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared OkHttp client setup for the API layer. constructOkhttpClient puts the
  * caller's interceptor ahead of a logging interceptor, sets 30-second read and write timeouts and
- * attaches an authenticator if one is given. It then passes the builder to addTlsSpec, which
- * finishes the build. The header-name constants are what the auth interceptors use to set request
- * headers.
+ * attaches an authenticator if one is given. It then passes the builder to addTlsSpec, which sets
+ * the connection specs for old API levels and finishes the build. The header-name constants are
+ * what the auth interceptors use to set request headers.
  */
 package com.meldelia.campfire.ca.api
 
@@ -24,6 +24,9 @@
 const val USER_AGENT = "User-Agent"
 const val AUTHORISATION = "Authorization"
 
+// Used for both the read and the write timeout in constructOkhttpClient.
+private const val TIMEOUT_SECONDS = 30L
+
 /**
  * Builds a new logging interceptor on each call, so no two clients share an instance.
  */
@@ -38,26 +41,28 @@
 }
 
 fun addTlsSpec(okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
-    // On API level 19 and below, the default connection specs are replaced by two specs. One is
-    // MODERN_TLS with its suite list extended by two ECDHE-ECDSA CBC suites. The other is
-    // CLEARTEXT, so plain http URLs can still connect. Newer levels keep the builder's default
-    // specs.
+    // Newer levels keep the builder's default specs.
     if (Build.VERSION.SDK_INT <= 19) {
-        val specs = mutableListOf<CipherSuite>()
-        // cipherSuites() is nullable, so nothing is copied when it returns null. In that case the
-        // spec lists only the two suites added below.
-        ConnectionSpec.MODERN_TLS.cipherSuites()?.let { specs.addAll(it) }
-        specs.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA)
-        specs.add(CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA)
-        okHttpClientBuilder.connectionSpecs(
-            listOf(
-                ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .cipherSuites(*specs.toTypedArray())
-                    .build(), ConnectionSpec.CLEARTEXT
-            )
-        )
+        okHttpClientBuilder.connectionSpecs(legacyConnectionSpecs())
     }
     return okHttpClientBuilder.build()
+}
+
+/**
+ * Returns the two specs that replace the defaults on API level 19 and below. One is MODERN_TLS
+ * with its suite list extended by two ECDHE-ECDSA CBC suites. The other is CLEARTEXT, so plain
+ * http URLs can still connect.
+ */
+private fun legacyConnectionSpecs(): List<ConnectionSpec> {
+    // cipherSuites() is nullable. If it returns null, the spec lists only the two suites added here.
+    val suites = ConnectionSpec.MODERN_TLS.cipherSuites().orEmpty() + listOf(
+        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA,
+        CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA
+    )
+    val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+        .cipherSuites(*suites.toTypedArray())
+        .build()
+    return listOf(tlsSpec, ConnectionSpec.CLEARTEXT)
 }
 
 fun constructOkhttpClient(
@@ -67,8 +72,8 @@
     val builder = OkHttpClient.Builder()
         .addInterceptor(additionalInterceptor)
         .addInterceptor(getLoggingInterceptor())
-        .writeTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     // Only the Bearer client passes an authenticator; the Basic client leaves OkHttp's default.
     authenticator?.let { builder.authenticator(it) }
     return addTlsSpec(builder)
